The policy screen has a "more information" link that never appears: the link is hidden when views are bound, and nothing in the screen shows it again or reacts to a tap. The subscription record already carries a call-to-action with a link. The screen already knows how to report a CTA tap to analytics with the policy number and partners.

When a policy's record has a call-to-action with a non-empty link, the link should be visible and underlined. Tapping it should record the CTA tap and open the link. When there is no such link, it should stay hidden.

Today the more-information text view is looked up in bindViews and set to GONE straight away. The comment there admits that nothing in the class shows it again. applyRewardItem OR-s the underline flag into its paint flags, but only for a view that is never visible. So the styling is wasted, and the only route from this screen to the policy's own information is dead. The subscription record is the same object trackCtaClick already reads. It exposes getCta(), and the CTA entry exposes getCtaLink() and getCtaTypeName(). The data for a working link is all there.

The cause is simply that the view was never wired. No click listener is set on it, and no code decides when it should be shown. trackCtaClick is an override, so something upstream, probably the base detail fragment's own CTA button, calls it. Nothing ties that analytics event to this particular link.

I want one small helper that answers "does this reward have a usable policy CTA?" It should return the CTA entry only when the reward exists, the reward has a subscription record, the record has a CTA, and the CTA's link is non-empty under TextUtils.isEmpty. Otherwise it returns null. applyRewardItem uses it to decide visibility, and the click handler uses it again. Both ask the same question, and the answer cannot drift between the two places.

In applyRewardItem the underline moves out of the subscription-record block and into a new block after it. If the helper returns a CTA, the link is underlined and set VISIBLE. Otherwise it is set back to GONE. Setting GONE explicitly matters because applyRewardItem can run more than once for the same view hierarchy, for example when a reward is loaded again. A second record without a CTA must not leave an earlier VISIBLE state behind. The new block sits next to the read-only check and runs before it whether or not a record exists.

I deliberately do not tie the link to isSaved. The read-only flag already hides the expiry text with INVISIBLE. That concerns the offer's expiry, not the policy's documentation, so a saved policy should still let the user read more about it. If product decides otherwise later, it is a one-line condition in that block.

The click listener goes in bindViews, right after the initial GONE. It is an anonymous View.OnClickListener rather than a lambda, which keeps the style conservative. The listener does not capture the CTA. It calls a handler that looks the CTA up from the current rewardItem field at tap time, so it always acts on whatever reward was most recently applied. If the helper returns null at tap time, the handler does nothing. That can happen only if the view were somehow visible without a CTA, and it is cheap to guard.

On a tap with a CTA present, the handler first calls trackCtaClick and then opens the link. Reusing trackCtaClick instead of calling the analytics helper directly keeps one definition of what a policy CTA event contains: policy number, partners, link and type name. Its early returns for a missing record or missing CTA cannot fire on this path, because the helper has already checked both. Logging before opening means the event is recorded even if the user never returns to the fragment.

Opening the link uses an ACTION_VIEW intent built from Uri.parse on the trimmed link, started with startActivity. I considered routing through the app's deep-link handling, but nothing in this class calls it today, and I do not want to guess at its entry points. A plain view intent is what a CMS-supplied information link needs. If the link turns out to be an app deep link, the system routes it to the app anyway.

CMS-entered links sometimes lack a scheme. Uri.parse on such a string yields a Uri whose getScheme() is null. No activity resolves ACTION_VIEW for that, so startActivity would throw ActivityNotFoundException. When the scheme is null I prefix "https://" before parsing again. I still wrap startActivity in a catch for ActivityNotFoundException, because a device may have no browser or the scheme may be something nothing handles. In that case the user simply stays on the screen and the tap has still been logged. A crash from a content-entry mistake would be far worse than a silent no-op. The handler also returns early when getContext() is null, in case a late tap arrives after the fragment has detached.

For a concrete case, take a reward whose record has a policy number, a CTA of some type name, and a CTA link to the insurer's policy page. Under the present lines, applyRewardItem fills the text and images and underlines the hidden link, and the user sees no link at all. Under the new lines, the same call underlines the link and makes it VISIBLE. A tap logs the policy number, partners, that link and its type name through trackCtaClick, then opens the page. Now take a record whose CTA has an empty link. Today and afterwards the link stays GONE; afterwards that is because the helper returns null, and the GONE is set explicitly. A reward with no subscription record behaves the same: no link, the read-only check still runs, and the screen-view logging in onViewCreated is untouched.

Other things have to change with it. The comment in bindViews becomes false and must say that applyRewardItem decides visibility and that a tap opens the link. The comment before the null check in applyRewardItem says only the read-only check still runs, and it now has to mention the more-information check too. The class header comment should say the link is shown when the policy has a CTA. The import block gains ActivityNotFoundException, Intent and Uri from the platform. Paint stays in use because the underline remains. No public name changes. Both factories and every caller pushing newInstance keep working as they do.

A test should pin down the visibility rules. A record with a CTA whose link is non-empty gives a VISIBLE, underlined link. A record with a null CTA, a CTA with a null link, or a CTA with an empty link gives GONE. A record that had a CTA followed by one without returns the link to GONE. Tapping the visible link should produce exactly one logOnPolicyCtaClicked call with the record's values. It should start an ACTION_VIEW intent whose data has a scheme, including a link entered without one, and the missing-activity case must not throw.

I am leaving the date placeholders, the status styling and the empty initSubscriptions alone. They are separate concerns, and folding them in would blur what this change is for.

@@ -4,13 +4,17 @@
  * store the reward, an offer id and a read-only flag in arguments. onCreate copies them into
  * inherited fields, then builds the date formatter and runs dependency injection. bindViews looks
  * up the insurance views and swaps the generic header card for the insurance card; applyRewardItem
- * then fills those views and restyles the back button. Analytics log a screen view on view
+ * then fills those views, shows the more-information link when the policy carries a CTA link, and
+ * restyles the back button. Tapping that link opens it. Analytics log a screen view on view
  * creation and CTA taps with the policy number and partners.
  */
 package com.lormemex.anfield.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,6 +120,61 @@
         );
     }
 
+    /**
+     * Returns the policy's CTA only when the reward has a subscription record whose CTA carries a
+     * non-empty link; otherwise null. Decides both whether the more-information link is shown and
+     * what a tap on it opens.
+     */
+    @Nullable
+    private CTAItemEntry getPolicyCta(@Nullable RewardItem item) {
+        if (item == null) {
+            return null;
+        }
+        final CMSSubscriptionItemResponse cmsSubscriptionItemResponse =
+                item.getCMSSubscriptionItemResponse();
+        if (cmsSubscriptionItemResponse == null) {
+            return null;
+        }
+        final CTAItemEntry ctaItemEntry = cmsSubscriptionItemResponse.getCta();
+        if (ctaItemEntry == null || TextUtils.isEmpty(ctaItemEntry.getCtaLink())) {
+            return null;
+        }
+        return ctaItemEntry;
+    }
+
+    /**
+     * Looks the CTA up from the current reward at tap time, logs the click and opens the link.
+     */
+    private void onMoreInformationClicked() {
+        final CTAItemEntry policyCta = getPolicyCta(rewardItem);
+        if (policyCta == null) {
+            return;
+        }
+        trackCtaClick();
+        openPolicyLink(policyCta.getCtaLink());
+    }
+
+    /**
+     * Opens the link with a view intent. A link entered without a scheme is treated as https, and
+     * when nothing on the device can open it the user simply stays on this screen.
+     */
+    private void openPolicyLink(@NonNull String link) {
+        if (getContext() == null) {
+            return;
+        }
+        final String trimmedLink = link.trim();
+        Uri uri = Uri.parse(trimmedLink);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmedLink);
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity can show the link; the click has already been logged.
+        }
+    }
+
     @Override
     public void bindViews(View rootView) {
         super.bindViews(rootView);
@@ -134,9 +193,15 @@
         endDateText = rootView.findViewById(R.id.tv_insurance_date_end_value);
         moreInformationText =
                 rootView.findViewById(R.id.tv_insurance_more_information);
-        // The more-information link starts hidden and nothing in this class shows it again;
-        // applyRewardItem only underlines it.
+        // The more-information link starts hidden; applyRewardItem shows it only when the
+        // subscription record carries a CTA with a link, and a tap opens that link.
         moreInformationText.setVisibility(View.GONE);
+        moreInformationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreInformationClicked();
+            }
+        });
         // Swaps layouts: the insurance item card is shown and the reward header card hidden.
         itemCardView.setVisibility(View.VISIBLE);
         rewardHeaderCardView.setVisibility(View.GONE);
@@ -158,7 +223,7 @@
         CMSSubscriptionItemResponse cmsSubscriptionItemResponse =
                 rewardItem.getCMSSubscriptionItemResponse();
         // Without a subscription record none of the insurance views are filled and both images
-        // stay unloaded, but the read-only check below still runs.
+        // stay unloaded, but the more-information and read-only checks below still run.
         if (cmsSubscriptionItemResponse != null) {
             contentText.setText(cmsSubscriptionItemResponse.getProductDescription());
             Picasso.get().load(cmsSubscriptionItemResponse.getThumbnailImageUrl())
@@ -187,11 +252,20 @@
                 );
                 endDateText.setText(endDate);
             }
+            Picasso.get().load(cmsSubscriptionItemResponse.getListingLogoUrl())
+                    .into(insuranceCompanyLogoView);
+        }
+
+        // The link is shown only for a CTA with a link, and hidden again otherwise so a reward
+        // applied later without one does not keep an earlier visible state.
+        final CTAItemEntry policyCta = getPolicyCta(rewardItem);
+        if (policyCta != null) {
             // OR-ing in the underline flag keeps any paint flags already set on the text.
             moreInformationText.setPaintFlags(
                     moreInformationText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            Picasso.get().load(cmsSubscriptionItemResponse.getListingLogoUrl())
-                    .into(insuranceCompanyLogoView);
+            moreInformationText.setVisibility(View.VISIBLE);
+        } else {
+            moreInformationText.setVisibility(View.GONE);
         }
 
         // INVISIBLE keeps the expiry text's space in the layout, unlike GONE.
